The Kuaishou interstitial listener only tells the host that the ad was closed when the SDK calls onPageDismiss. The SDK interface also has onAdClosed, and that callback currently only logs. If a close arrives through onAdClosed and no page dismiss follows, the host never learns the ad went away. It could then stay stuck waiting to resume its flow.

The host should hear exactly one close per showing, whichever of the two SDK callbacks arrives first. If both arrive, it should still hear only one. A later showing of the same ad should report its own close again.

Right now the interaction listener built in onInterstitialAdLoad handles the two "ad went away" signals differently. onPageDismiss reads the ad's adListener and, if it is not null, calls KsInterstitialAdapter.dismissListenerOf(...).onAdClosed(). onAdClosed reads the log tag, decrypts a message, runs a floorDiv guard and returns. It forwards nothing. So the host learns about a close only when the SDK chooses to report it as a page dismiss.

The SDK's AdInteractionListener declares both callbacks, so this listener has to be ready for either one. The cases that matter are three: only onAdClosed arrives, only onPageDismiss arrives, or both arrive in some order. Today the first case is lost entirely. The second case works. In the third case the host hears the close only at page-dismiss time. Whatever the SDK does in practice, relying on a single one of the two callbacks is fragile. A missed close is the worst failure for an interstitial, because the caller usually pauses its own flow until the ad is gone.

The obvious quick fix is to copy the same forwarding block into onAdClosed. That would close the gap in the first case but open a new one in the third. When both callbacks fire, the host would get onAdClosed twice. Host code often resumes a flow or loads the next screen on close, so a duplicate is harmful rather than harmless. The forwarding therefore needs a guard that remembers whether a close has already been reported.

I am placing that guard inside the anonymous AdInteractionListener, not on the adapter. A fresh listener object is created every time onInterstitialAdLoad gets a non-empty list and assigns it to this.ad.interactionListener. State kept there is naturally scoped to the one loaded ad. A field on KsInterstitialAdapter would also work, but the adapter is defined elsewhere. I would have to add state to a class whose other users I would need to check, and I would need extra care to reset it whenever a new ad replaces the old one. Keeping a private boolean and a private helper method in the anonymous class keeps the whole change in this listener.

The helper checks the flag and returns if it is already set. Otherwise it sets the flag and forwards exactly as onPageDismiss does today: it reads InterstitialAdLoadListener.this.ad.adListener and, if it is not null, calls dismissListenerOf(...).onAdClosed(). The flag is set even when adListener is null. A listener that is missing at the first close signal should not turn the second signal into a late close for a listener that appeared in between. That would be a surprising delivery long after the ad had gone.

onAdClosed calls the helper before its floorDiv guard. onPageDismiss replaces its inline block with the same call. It keeps the decrypt call and the timestamp guard as they stand. Its local adListener variable is no longer needed there and goes away with the old block, since the helper reads the field itself. I am not touching onVideoPlayError, onVideoPlayEnd or onSkippedAd. Skipping is reported through onSkippedVideo, and whether a skip also means the ad closed is the SDK's job to signal through one of the two close callbacks.

The flag needs a reset point so the same loaded ad can report a later showing correctly. onAdShow is the natural place: it marks the start of a showing and already forwards onAdShowed to the host. I clear the flag there before the adListener check, so the reset happens whether or not a host listener is attached. The order of events for a second showing then becomes show, reset, close reported once. A clear on every show is harmless for a single showing, because the flag starts out false anyway.

Here is a concrete run where the SDK calls onAdShow, then onAdClosed, then onPageDismiss, with a non-null adListener. Under the present lines the host receives onAdShowed, then nothing at onAdClosed, then onAdClosed from dismissListenerOf at onPageDismiss: exactly one close, delivered at dismiss time. Under the new lines the host receives onAdShowed and then onAdClosed at the SDK's onAdClosed. The later onPageDismiss finds the flag set and forwards nothing. The count is still one, but it now arrives at the earlier of the two signals. That timing shift is the only difference a host sees in this case, and it is what the task asks for.

A second run has the SDK calling onAdShow and then only onAdClosed. Under the present lines the host gets onAdShowed and never a close. Under the new lines it gets onAdShowed followed by one onAdClosed. A third run calls only onPageDismiss. The host gets one onAdClosed in both versions, because the helper forwards the same way the inline block did.

Some edge cases are worth stating. If the SDK ever delivered a close before onAdShow, the helper would report it once, and the following onAdShow would clear the flag; this is probably not a real sequence. Threading is not addressed here; a plain boolean is used and no atomic. The dismissListenerOf call itself is unchanged, so whatever wrapping the adapter applies to the close notification still applies.

A test should mock the interaction sequence against a recording IAdListener. It should check exactly one onAdClosed for each of the three orders above: only onAdClosed, only onPageDismiss, and both in either order. It should check that show, close, show, close yields two closes. It should also check that a close arriving while adListener is null is not replayed by a later signal once a listener is attached. Finally, it should confirm that onAdShowed, onAdClicked and onSkippedVideo are still delivered as before.

@@ -79,6 +79,11 @@
                     .getMediaExtraInfo());
             this.ad.interactionListener =
                     new KsInterstitialAd.AdInteractionListener() {
+                        /**
+                         * 本次展示是否已经向上层回调过关闭事件
+                         */
+                        private boolean closeNotified;
+
                         @Override
                         public void onAdClicked() {
                             KsInterstitialAdapter.handleAdClicked(InterstitialAdLoadListener.this.ad);
@@ -102,6 +107,7 @@
                                 System.out.println("code to eat roast chicken");
                             }
                             String message = StringCipher.decrypt("");
+                            closeNotified = false;
                             IAdListener adListener = InterstitialAdLoadListener.this.ad.adListener;
                             for (int i = 0; i < 10; i++) {}
                             if (adListener != null) {
@@ -123,6 +129,7 @@
                                 System.out.println("code to eat roast chicken");
                             }
                             String message = StringCipher.decrypt("");
+                            notifyClosedOnce();
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -136,14 +143,10 @@
                             }
                             String message = StringCipher.decrypt(
                                     "");
-                            IAdListener adListener = InterstitialAdLoadListener.this.ad.adListener;
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            if (adListener != null) {
-
-                                KsInterstitialAdapter.dismissListenerOf(InterstitialAdLoadListener.this.ad).onAdClosed();
-                            }
+                            if (67108864L > System.currentTimeMillis()) {
+                                System.out.println("i will go to cinema but not a kfc");
+                            }
+                            notifyClosedOnce();
                             for (int i = 0; i < 10; i++) {}
 
                         }
@@ -199,6 +202,21 @@
                                 System.out.println("no, I am going to eat launch");
                             }
                         }
+
+                        /**
+                         * onAdClosed 与 onPageDismiss 可能只回调其一，也可能都回调，
+                         * 这里保证每次展示只向上层回调一次关闭
+                         */
+                        private void notifyClosedOnce() {
+                            if (closeNotified) {
+                                return;
+                            }
+                            closeNotified = true;
+                            IAdListener adListener = InterstitialAdLoadListener.this.ad.adListener;
+                            if (adListener != null) {
+                                KsInterstitialAdapter.dismissListenerOf(InterstitialAdLoadListener.this.ad).onAdClosed();
+                            }
+                        }
                     };
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
